The low-power setting screen binds six tick labels under the seek bar, for 10% through 60%. The binding insists that all six exist, but then throws them away, so a screen that wants to highlight the tick nearest the chosen level, or restyle all ticks, has to look them up again by ID on the root view. The binding should expose these six labels directly. It should also offer a simple way to get the label for a given percentage, or all six in order, so callers can react to seek bar changes without repeating lookups.

Today `bind` finds every child of the layout, including `tv_progress_10` through `tv_progress_60`, and passes all of them to the constructor. The constructor keeps only eight of them as fields: the root, `ivBack`, `lowSeekBar`, the two buttons, `tvLowPowerSetting`, `tvProgressNum` and `tvResumeSetting`. The six progress labels arrive as parameters and are dropped straight away. So the binding pays for their lookup and throws if any of them is missing, yet gives a caller no way to use them.

The activity using this binding sets the seek bar's `max` to 50 and its `progress` to `minPercent - 10`. That puts the meaningful range at 10 to 60 percent, which is exactly the span the six labels mark. Making the label for the current level stand out is a natural next step for that screen. Right now it would need `getRoot().findViewById(R.id.tv_progress_30)` or similar. That repeats what `bind` already did and loses the guarantee that the view is present.

The first part of the feature is to keep the six labels as public final fields, `tvProgress10` to `tvProgress60`, annotated `@NonNull` like the other fields. They sit in the same alphabetical slot the constructor parameters use, between `tvLowPowerSetting` and `tvProgressNum`. The constructor already receives them under those exact names, so it only needs six more assignments. Its signature does not change, so any direct caller of the constructor keeps compiling. `bind` needs no change either: it already finds and null-checks each label before calling the constructor.

The second part is convenience. Fields alone force a caller who has a percentage to write its own six-way mapping. I am adding `getProgressLabel(int percent)`, which switches on 10, 20, 30, 40, 50 and 60 and returns the matching field. I am also adding `getProgressLabels()`, which returns the six labels in ascending order, for callers that want to reset styles on all of them in a loop.

I considered storing an array field instead of six separate fields. I chose separate fields because every other view here is exposed as its own named final field. The array form would also be mutable from outside if it were handed out directly. `getProgressLabels` therefore builds a new array on each call, so a caller that writes into the returned array cannot disturb the binding.

For a percentage with no label, `getProgressLabel` throws `IllegalArgumentException` with the message "No progress label for percent: " followed by the value. The seek bar reports any integer progress, so a caller converting progress 25 to 35 percent would get that exception rather than a silently wrong label. Returning null would contradict the `@NonNull` style of the rest of the class and push a null check onto every caller. Rounding to the nearest tick is a policy decision that belongs in the activity, not in the binding. The mapping is exact, so 0, 5, 61 and negative values all throw.

Two examples. For a binding built from the real layout, `getProgressLabel(30)` returns the same `TextView` object that `bind` found under `R.id.tv_progress_30`. Today the only way to reach that view is another `findViewById` on the root. `getProgressLabel(35)` throws `IllegalArgumentException` with "No progress label for percent: 35". `getProgressLabels()` returns an array of length 6 whose first element is `tvProgress10` and whose last is `tvProgress60`.

Nothing that exists today behaves differently. `inflate` and `bind` still look up the same views in the same order. They still throw the same `NullPointerException` with the same "Missing required view with ID: " text. The eight existing fields keep their names and values, and `getRoot` is untouched. The activity's uses of `tvLowPowerSetting`, `tvProgressNum`, `lowSeekBar` and the rest still compile and refer to the same views.

Two comments need mending. The class header says the constructor keeps "only the eight exposed as fields", which will be false once fourteen are kept, so it should name the new total and mention the tick labels and the lookup by percentage. The comment inside `bind` about the six progress labels is still accurate about them being required. I am extending it to say they are now also kept on the binding, because that is the reason requiring them makes sense.

A test should inflate the layout, call `getProgressLabel` for each of the six valid percentages, and check that each result is the view with the matching ID and equals the corresponding field. It should check that `getProgressLabels()` returns those six in ascending order, and that two calls return different array instances. It should also assert that values such as 0, 35 and 70 throw `IllegalArgumentException` with the expected message.

@@ -3,8 +3,9 @@
  * close buttons and a back icon. Either inflate overload inflates that layout and passes its root
  * to bind, which checks every required child in turn and either builds the binding or throws
  * naming the first view it could not find. The constructor takes the full set of checked views but
- * keeps only the eight exposed as fields, all fixed once built; getRoot returns the
- * ConstraintLayout at the top.
+ * keeps only the fourteen exposed as fields, including the six tick labels under the seek bar, all
+ * fixed once built; getRoot returns the ConstraintLayout at the top, and the tick labels can also
+ * be fetched by percentage or all together in ascending order.
  */
 package app.powersaving.binding;
 
@@ -41,6 +42,24 @@
 
   @NonNull
   public final TextView tvLowPowerSetting;
+
+  @NonNull
+  public final TextView tvProgress10;
+
+  @NonNull
+  public final TextView tvProgress20;
+
+  @NonNull
+  public final TextView tvProgress30;
+
+  @NonNull
+  public final TextView tvProgress40;
+
+  @NonNull
+  public final TextView tvProgress50;
+
+  @NonNull
+  public final TextView tvProgress60;
 
   @NonNull
   public final TextView tvProgressNum;
@@ -66,6 +85,12 @@
     this.tvBtnClose = tvBtnClose;
     this.tvBtnSave = tvBtnSave;
     this.tvLowPowerSetting = tvLowPowerSetting;
+    this.tvProgress10 = tvProgress10;
+    this.tvProgress20 = tvProgress20;
+    this.tvProgress30 = tvProgress30;
+    this.tvProgress40 = tvProgress40;
+    this.tvProgress50 = tvProgress50;
+    this.tvProgress60 = tvProgress60;
     this.tvProgressNum = tvProgressNum;
     this.tvResumeSetting = tvResumeSetting;
   }
@@ -74,6 +99,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tick label under the seek bar for the given percentage, which must be exactly one
+   * of 10, 20, 30, 40, 50 or 60; any other value throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getProgressLabel(int percent) {
+    switch (percent) {
+      case 10:
+        return tvProgress10;
+      case 20:
+        return tvProgress20;
+      case 30:
+        return tvProgress30;
+      case 40:
+        return tvProgress40;
+      case 50:
+        return tvProgress50;
+      case 60:
+        return tvProgress60;
+      default:
+        throw new IllegalArgumentException("No progress label for percent: " + percent);
+    }
+  }
+
+  /**
+   * Returns the six tick labels in ascending order, from 10 to 60; a new array is built on each
+   * call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getProgressLabels() {
+    return new TextView[] {tvProgress10, tvProgress20, tvProgress30, tvProgress40, tvProgress50,
+        tvProgress60};
   }
 
   @NonNull
@@ -146,8 +205,9 @@
         break missingId;
       }
 
-      // Each of the six labels from tv_progress_10 to tv_progress_60 is required, so removing any
-      // one from the layout makes bind throw with that label's resource name.
+      // Each of the six labels from tv_progress_10 to tv_progress_60 is required and kept on the
+      // binding, so removing any one from the layout makes bind throw with that label's resource
+      // name.
       id = R.id.tv_progress_10;
       TextView tvProgress10 = rootView.findViewById(id);
       if (tvProgress10 == null) {
